The speaker and abstract favourite stars are only ever tested one way. A star is set and then looked for on the favourites page. Nothing checks that a second click takes a speaker or an abstract off again. Nothing checks that one can be unstarred from the favourites page itself, or that unstarring one entry leaves the other starred entries alone. Items already have these checks; speakers and abstracts should have the same. A broken toggle on either detail page would otherwise go unnoticed. The first agenda test also clicks a speaker's star without ever checking that the speaker reaches the favourites page.

Items are the only kind of favourite whose star is tested in both directions. One test stars a card, opens the item's detail and clicks the detail star once to show the item goes. Another opens the item from the favourites page and clicks twice to show it stays. For speakers and abstracts there is only one test. It clicks `speaker_detail_favourite_icon` and `abstract_detail_favourite_icon` once each, opens page "15", selects tab 1 and tab 2, and asserts that "NDC in Practice" and "James Okafor" are in the visible text. If either star only ever set the flag and never cleared it, or cleared the wrong row, every test in the class would still pass.

The first agenda test has a related gap. It drills from the agenda into "Opening Keynote", onto the item's speaker tab, into "Dr. Mei Lin", and clicks the speaker star. It then asserts only that "National University" is still shown. The click could do nothing at all and the test would pass. I will sharpen that test so that, after the existing assertion, the speakers tab of the favourites page must list "Dr. Mei Lin". The `shown` variable already exists there, so the check can carry the text as its failure message.

The setup steps repeat throughout. Reaching a speaker's detail means `clickRow(Screens.openPage(detail, "7").getView(), name)`. Reaching an abstract means two clickRow calls: one on page "6" for the topic, then one on the page now shown for the title. Reading a favourites tab means `Screens.openPage(detail, "15")`, then `selectTab`, then `Screens.visibleText`. The new tests need each of these several times in one test. Written out inline, the tests would be long and the intent hard to see. So I add three step helpers next to the existing ones: `openSpeaker`, `openAbstract` and `favourites`. The last one opens the favourites page, selects the given tab and returns the visible text.

I could instead extend the existing `openItem`/`itemCard` pair, but those walk the agenda's ViewPager and ExpandableListView. Speakers and abstracts live in RecyclerView lists, which `clickRow` already handles. The new helpers are thin wrappers over `clickRow`, `selectTab` and `Screens`. They add no new way of finding views, so they inherit the same rules as every other step. Rows are matched on a RecyclerView parent, a click listener and the text, and hidden subtrees are skipped.

`favourites` always reopens page "15" before selecting the tab. The existing speaker-and-abstract test selected tab 1 and then tab 2 on one opening of the page. Reopening costs nothing in Robolectric. It also means a test can call `favourites` straight after any detail page without first thinking about which page is shown. `selectTab` reads `R.id.tab_layout` from `Screens.page(detail)`, so the favourites page has to be the shown page when it runs. Opening it inside the helper guarantees that. I rewrite the existing speaker-and-abstract test with the new helpers so it reads the same way as the new ones. It keeps both of its assertions and now passes the visible text as their message.

The new tests mirror the item tests, one pair per kind. `speakerStarSetTwiceIsGoneFromFavourites` stars "James Okafor", asserts tab 2 lists him, reopens his detail, clicks the star again and asserts tab 2 no longer lists him. `abstractStarSetTwiceIsGoneFromFavourites` does the same with "NDC in Practice" under "Travel Technology" on tab 1. Both reopen the detail between the clicks rather than clicking twice on one detail page. That way the second click acts on a star drawn from stored state, not from the in-memory state the first click left behind.

Take the speaker case as an example. Today, clicking the speaker star for "James Okafor" twice has no test at all. With the new test, after the first click `favourites(detail, 2).contains("James Okafor")` must be true. After the second it must be false. For an abstract, one click on "NDC in Practice" followed by `favourites(detail, 1)` must contain that title. After a second click from a freshly opened abstract detail, it must not.

Next come the favourites-page entry points. `itemOpenedFromFavouritesPageCanBeStarredAgain` opens the item from the favourites page, and the same path may behave differently for other kinds, because that page probably builds its rows from the stored favourites rather than the seed lists. `speakerOpenedFromFavouritesPageCanBeUnstarred` stars James Okafor, opens tab 2, taps his row, clicks the star once and asserts he is gone. `abstractOpenedFromFavouritesPageCanBeStarredAgain` stars the abstract, opens it from tab 1, and clicks twice. It asserts the abstract is still listed, just as the item test does.

One subtlety applies to these two tests. `clickRow` searches the page's whole view depth-first, and a ViewPager probably keeps neighbouring tab pages attached and VISIBLE. If another tab held a row with the same text, it could be found first. In each of these tests only the one entry is starred, so the other favourites tabs hold nothing that could match. I note that in a comment where the row is tapped.

Unstarring must also be selective. A toggle that cleared every favourite of a kind, or deleted by the wrong key, would pass all the tests above. `unstarringOneSpeakerKeepsTheOthers` stars "James Okafor" and "Sofia Rossi" and asserts both are on tab 2. It then unstars James and asserts Sofia is still listed while James is not. I place it after the speaker detail test, which already works with Sofia Rossi. `unstarringOneAbstractKeepsTheOthers` does the same on tab 1 with "Branding Small Islands" and "Green Labels that Sell", both under "Destination Marketing", the topic that the topic test already opens.

One kind must also not affect another. `unstarringAnAbstractKeepsStarredSpeakers` stars "Sofia Rossi" and "NDC in Practice", then unstars the abstract. The abstract must be gone from tab 1 and the speaker must still be on tab 2. If the favourites storage is probably shared between kinds, a delete keyed only on an id would show up here.

I stay away from claims that would rest on assumptions I cannot back up from the existing tests. I never read the favourites page's tab 0 through the new helper, and I leave the item tests as they are. The existing tests only show that tab 1 holds abstracts and tab 2 holds speakers, so those are the only tabs the helper is used with. Nor do I assert that a starred speaker is absent from the abstracts tab, because visible-text checks across ViewPager pages could depend on how `Screens.visibleText` treats offscreen pages. Every negative assertion in the new tests checks for an entry that should exist nowhere, which holds whichever way that helper works.

The file header lists what the class covers, and "favourite stars" there no longer says enough. I reword it to say the stars are set and taken off again for items, speakers and abstracts. Nothing outside the class refers to these private helpers or test names, so nothing else needs to change. No existing assertion is dropped or loosened. The one changed test keeps both of its checks, and the first test gains one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive event 1's screen through its pages by tapping real views: agenda
- * day tabs and item cards, favourite stars, notes, the itinerary database, speaker and topic
- * lists, and abstract search. Each test opens the event through Screens and opens a page by its
- * key. It then uses the private step helpers, which find cards or rows by their text, click them
+ * day tabs and item cards, favourite stars set and taken off again for items, speakers and
+ * abstracts, notes, the itinerary database, speaker and topic lists, and abstract search. Each
+ * test opens the event through Screens and opens a page by its key. It then uses the private step
+ * helpers, which find cards or rows by their text, click them
  * and call Screens.settle() so the next page is in place before asserting. The @Before step swaps
  * the paused AsyncTask executor for an inline one, so lists loaded in the background are filled
  * before the assertions run.
@@ -88,6 +89,9 @@
         // affiliation text checked next.
         click(detail, R.id.speaker_detail_favourite_icon);
         assertTrue(Screens.visibleText(detail).contains("National University"));
+        // The same click starred the speaker, so the speakers tab of the favourites page lists them.
+        shown = favourites(detail, 2);
+        assertTrue(shown, shown.contains("Dr. Mei Lin"));
     }
 
     /** The other stars: a speaker's and an abstract's star put them on their favourites tabs. */
@@ -96,18 +100,42 @@
         EventDetailActivity detail = Screens.openEvent("1");
         // Each clickRow works on the view of the page just opened, so the star click that follows
         // lands on the detail page the row opened.
-        clickRow(Screens.openPage(detail, "7").getView(), "James Okafor");
-        click(detail, R.id.speaker_detail_favourite_icon);
-        clickRow(Screens.openPage(detail, "6").getView(), "Travel Technology");
-        clickRow(Screens.page(detail).getView(), "NDC in Practice");
-        click(detail, R.id.abstract_detail_favourite_icon);
-        Screens.openPage(detail, "15");
-        // On the page opened with "15", tab 1 must list the starred abstract and tab 2 the starred
+        openSpeaker(detail, "James Okafor");
+        click(detail, R.id.speaker_detail_favourite_icon);
+        openAbstract(detail, "Travel Technology", "NDC in Practice");
+        click(detail, R.id.abstract_detail_favourite_icon);
+        // On the favourites page, tab 1 must list the starred abstract and tab 2 the starred
         // speaker.
-        selectTab(detail, 1);
-        assertTrue(Screens.visibleText(detail).contains("NDC in Practice"));
-        selectTab(detail, 2);
-        assertTrue(Screens.visibleText(detail).contains("James Okafor"));
+        String shown = favourites(detail, 1);
+        assertTrue(shown, shown.contains("NDC in Practice"));
+        shown = favourites(detail, 2);
+        assertTrue(shown, shown.contains("James Okafor"));
+    }
+
+    /** A speaker's star toggles: a second click takes the speaker off the favourites page. */
+    @Test
+    public void speakerStarSetTwiceIsGoneFromFavourites() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        openSpeaker(detail, "James Okafor");
+        click(detail, R.id.speaker_detail_favourite_icon);
+        assertTrue(favourites(detail, 2).contains("James Okafor"));
+        // The speaker is opened afresh, so the second click acts on the star as it was stored,
+        // not on the state the first click left on the same page.
+        openSpeaker(detail, "James Okafor");
+        click(detail, R.id.speaker_detail_favourite_icon);
+        assertFalse(favourites(detail, 2).contains("James Okafor"));
+    }
+
+    /** An abstract's star toggles the same way: a second click takes it off the favourites page. */
+    @Test
+    public void abstractStarSetTwiceIsGoneFromFavourites() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        openAbstract(detail, "Travel Technology", "NDC in Practice");
+        click(detail, R.id.abstract_detail_favourite_icon);
+        assertTrue(favourites(detail, 1).contains("NDC in Practice"));
+        openAbstract(detail, "Travel Technology", "NDC in Practice");
+        click(detail, R.id.abstract_detail_favourite_icon);
+        assertFalse(favourites(detail, 1).contains("NDC in Practice"));
     }
 
     /** The star on an item's card puts it on the favourites page; the star on its detail takes it off. */
@@ -145,6 +173,36 @@
         click(detail, R.id.agenda_detail_favourite_icon);
         Screens.openPage(detail, "15");
         assertTrue(Screens.visibleText(detail).contains("Sustainable Tourism Panel"));
+    }
+
+    /** From the favourites page: a speaker opened there can be unstarred. */
+    @Test
+    public void speakerOpenedFromFavouritesPageCanBeUnstarred() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        openSpeaker(detail, "James Okafor");
+        click(detail, R.id.speaker_detail_favourite_icon);
+        favourites(detail, 2);
+        // Only the speaker is starred, so the other favourites tabs hold no row that the search
+        // could find first.
+        clickRow(Screens.page(detail).getView(), "James Okafor");
+        click(detail, R.id.speaker_detail_favourite_icon);
+        assertFalse(favourites(detail, 2).contains("James Okafor"));
+    }
+
+    /** From the favourites page: an abstract opened there can be unstarred and starred again. */
+    @Test
+    public void abstractOpenedFromFavouritesPageCanBeStarredAgain() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        openAbstract(detail, "Travel Technology", "NDC in Practice");
+        click(detail, R.id.abstract_detail_favourite_icon);
+        favourites(detail, 1);
+        // Only the abstract is starred, so the row found is the one on the abstracts tab.
+        clickRow(Screens.page(detail).getView(), "NDC in Practice");
+        // The two clicks unstar and then restar the abstract; the favourites page must still list
+        // it afterwards.
+        click(detail, R.id.abstract_detail_favourite_icon);
+        click(detail, R.id.abstract_detail_favourite_icon);
+        assertTrue(favourites(detail, 1).contains("NDC in Practice"));
     }
 
     /** A note typed on an item is there when the item is opened again. */
@@ -207,6 +265,24 @@
         assertTrue(Screens.visibleText(detail).contains("Start: 2026-10-21 10:00:00"));
     }
 
+    /** Taking one speaker's star off leaves the other starred speakers on the favourites page. */
+    @Test
+    public void unstarringOneSpeakerKeepsTheOthers() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        openSpeaker(detail, "James Okafor");
+        click(detail, R.id.speaker_detail_favourite_icon);
+        openSpeaker(detail, "Sofia Rossi");
+        click(detail, R.id.speaker_detail_favourite_icon);
+        String shown = favourites(detail, 2);
+        assertTrue(shown, shown.contains("James Okafor") && shown.contains("Sofia Rossi"));
+        openSpeaker(detail, "James Okafor");
+        click(detail, R.id.speaker_detail_favourite_icon);
+        // Only the speaker whose star was clicked goes; the other must still be listed.
+        shown = favourites(detail, 2);
+        assertTrue(shown, shown.contains("Sofia Rossi"));
+        assertFalse(shown, shown.contains("James Okafor"));
+    }
+
     /** A topic lists its abstracts and a tap opens one. */
     @Test
     public void topicListsAbstractsAndOpensOne() throws Exception {
@@ -221,6 +297,40 @@
         clickRow(Screens.page(detail).getView(), "Green Labels that Sell");
         shown = Screens.visibleText(detail);
         assertTrue(shown, shown.contains("Green Labels that Sell") && shown.contains("Room 2"));
+    }
+
+    /** Taking one abstract's star off leaves the other starred abstracts on the favourites page. */
+    @Test
+    public void unstarringOneAbstractKeepsTheOthers() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        openAbstract(detail, "Destination Marketing", "Branding Small Islands");
+        click(detail, R.id.abstract_detail_favourite_icon);
+        openAbstract(detail, "Destination Marketing", "Green Labels that Sell");
+        click(detail, R.id.abstract_detail_favourite_icon);
+        String shown = favourites(detail, 1);
+        assertTrue(shown, shown.contains("Branding Small Islands") && shown.contains("Green Labels that Sell"));
+        openAbstract(detail, "Destination Marketing", "Branding Small Islands");
+        click(detail, R.id.abstract_detail_favourite_icon);
+        shown = favourites(detail, 1);
+        assertTrue(shown, shown.contains("Green Labels that Sell"));
+        assertFalse(shown, shown.contains("Branding Small Islands"));
+    }
+
+    /** Unstarring an abstract leaves a starred speaker on the speakers tab of the favourites page. */
+    @Test
+    public void unstarringAnAbstractKeepsStarredSpeakers() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        openSpeaker(detail, "Sofia Rossi");
+        click(detail, R.id.speaker_detail_favourite_icon);
+        openAbstract(detail, "Travel Technology", "NDC in Practice");
+        click(detail, R.id.abstract_detail_favourite_icon);
+        openAbstract(detail, "Travel Technology", "NDC in Practice");
+        click(detail, R.id.abstract_detail_favourite_icon);
+        // The abstract's second click must take off only the abstract, not favourites of another
+        // kind.
+        assertFalse(favourites(detail, 1).contains("NDC in Practice"));
+        String shown = favourites(detail, 2);
+        assertTrue(shown, shown.contains("Sofia Rossi"));
     }
 
     /** Search: an abstract whose title and summary both match is listed once. */
@@ -298,6 +408,18 @@
         throw new AssertionError("no agenda item " + name);
     }
 
+    /** Opens a speaker's detail from the speakers page. */
+    private static void openSpeaker(EventDetailActivity detail, String name) throws Exception {
+        clickRow(Screens.openPage(detail, "7").getView(), name);
+    }
+
+    /** Opens an abstract's detail through its topic on the topics page. */
+    private static void openAbstract(EventDetailActivity detail, String topic, String title) throws Exception {
+        clickRow(Screens.openPage(detail, "6").getView(), topic);
+        // The topic's list is the page now shown, so the title is searched there.
+        clickRow(Screens.page(detail).getView(), title);
+    }
+
     private static void click(EventDetailActivity detail, int id) throws Exception {
         // The id is looked up across the whole activity, so it must belong to a view of the page
         // now shown, or findViewById returns null.
@@ -349,4 +471,14 @@
         tabs.getTabAt(index).select();
         Screens.settle();
     }
+
+    /**
+     * The visible text of one tab of the favourites page (1 abstracts, 2 speakers). The page is
+     * opened first, so selectTab reads its tabs whichever page was shown before.
+     */
+    private static String favourites(EventDetailActivity detail, int tab) throws Exception {
+        Screens.openPage(detail, "15");
+        selectTab(detail, tab);
+        return Screens.visibleText(detail);
+    }
 }
